The company edit screen fills its input fields from the display getters. For a company with no legal person or registered capital on record, the fields therefore open pre-filled with the placeholder "暂无" rather than empty. If the user saves without clearing them, the placeholder probably gets stored as real data.

The DTO should also offer the stored values without the placeholder, plus a plain way to ask whether a registration time is set. That way, editing code stops reaching into the public field and stops hard-coding the placeholder text. The display getters must keep returning exactly what they return today.

Today the getters getName, getRegCapital and getLegalPerson each check Strings.isBlank on their field and return the literal "暂无" when it is blank. getRegTime checks regTime == 0, returns the same literal in that case, and otherwise formats the value through Dates.yMd. This suits list rows and read-only labels. The company adapter, for example, puts getName and getLegalPerson straight into text views, and "暂无" is the right thing to show there.

The trouble is that there is no other accessor. Apart from toString, which prints the raw fields, every private String field that carries a placeholder can only be read through its placeholder-producing getter. The company info activity sets etLeader from getLegalPerson and etMoney from getRegCapital, and those are editable fields. For a company whose legal person was never filled in, the field opens with "暂无" already typed in. That activity also builds a request from the form, starting from the company's oid. So if the user only changes another field and saves, the placeholder is probably sent back as the legal person's name. The DTO gives the caller no way to avoid this, because it cannot read the stored value untouched.

The registration time has a related awkwardness. Because the getter returns a String, the activity reads the public field directly to decide whether a date exists (companyDto.regTime == 0). It then repeats Dates.yMd(new Date(companyDto.regTime)) itself. The rule "0 means no value" lives in the getter and again in the caller. The caller also has no named way to ask the question.

What I want is a small set of accessors that return the stored values as they are, plus one predicate for the registration time. I also want the placeholder exposed as a public constant, so code that needs to recognise it can compare against one definition instead of its own copy of the literal. The display getters keep their exact behaviour.

The obvious shape would be bean getters such as getRawName. I am avoiding the get and is prefixes on purpose. This DTO is Serializable and is filled from JSON somewhere. getRegTime returns a String while the field is a long, which suggests the mapping is probably field-based. But I cannot rule out a getter-based serializer. With such a serializer, every new getX method would add a property to the serialized form, and that form may be something a server or cache depends on. So the new accessors are rawName, rawRegCapital, rawLegalPerson and regTimeMillis, and the predicate is hasRegTime. None of these matches a bean-getter pattern, and the static constant is not instance state, so neither should change what gets serialized.

I am also not making regTime private, even though a private field would normally go with a new accessor. The public field exists so it can be assigned without the setter, and the activity reads it directly. Hiding it would break that caller. The new accessors are an addition; callers can move to them at their own pace.

Inside the class, the three String getters all repeat the same isBlank check with the same literal. I will fold that into a private helper, orEmptyText, which returns the constant EMPTY_TEXT for blank input and the value otherwise. Each getter then becomes a one-line call. getRegTime will use hasRegTime as its test, so the "0 means unset" rule lives in one method that the getter and outside callers share. EMPTY_TEXT holds exactly "暂无", so every string the getters return stays character for character the same.

Some examples. Take a company with name "" and regTime 0. Today getName returns "暂無" — more precisely "暂无" — and getRegTime returns "暂无". Afterwards both still return "暂无", while rawName returns "", regTimeMillis returns 0 and hasRegTime returns false. Now take legalPerson null and regTime 1500000000000. Today getLegalPerson returns "暂无" and getRegTime returns whatever Dates.yMd makes of that instant. Afterwards those are unchanged, rawLegalPerson returns null, regTimeMillis returns 1500000000000 and hasRegTime returns true. A negative regTime also counts as set, because the test is still a comparison with zero, just as in the current getter.

The raw accessors can return null, since the fields start out null and the setters accept anything. I am not converting null to an empty string. "Stored untouched" is the whole point, and an editing screen that wants "" can do that itself. Passing null to an Android text setter probably just shows an empty field, but whoever switches the activity over should check that. Whitespace-only values are also returned as they are, even though the display getters treat them as blank. That matches what was actually stored.

Comments need updating too. The header comment lists which getters produce the placeholder. I will extend it to name the constant, describe the raw accessors and hasRegTime, and say why they avoid getter naming, so nobody later "fixes" them into getX methods. The regTime field comment says getRegTime treats 0 as no value; it should mention hasRegTime as well. The javadoc on getRegTime gives the example output for 0 as the literal, and it should refer to the constant now.

A test should pin down several things. All four display getters must return the same strings as before for null, "", whitespace and real values, and getRegTime must return the placeholder for 0. Each raw accessor must return exactly what was set, including null and whitespace. hasRegTime must be false only for 0 and true for positive and negative values. EMPTY_TEXT must equal what getName returns for a blank name. Separately, a check that serializing a populated instance yields the same property set as before would confirm that the new method names add nothing to the serialized form.

Switching the info activity to the raw accessors for its editable fields, and to hasRegTime for its date check, is a separate change in that class. The DTO only has to make that switch possible.

@@ -1,9 +1,13 @@
 /*
  * Holds a company's registration and banking details and is Serializable. Several getters turn
- * missing data into the placeholder "暂无": getName, getRegCapital and getLegalPerson do so when
- * Strings.isBlank reports the field blank, and getRegTime does so when regTime is 0. Any other
- * regTime is formatted as a date through Dates.yMd. The remaining accessors only read or write
- * fields, and no state is shared between instances.
+ * missing data into the placeholder EMPTY_TEXT ("暂无"): getName, getRegCapital and getLegalPerson
+ * do so when Strings.isBlank reports the field blank, and getRegTime does so when regTime is 0.
+ * Any other regTime is formatted as a date through Dates.yMd. Screens that edit these values
+ * rather than display them can use rawName, rawRegCapital, rawLegalPerson and regTimeMillis,
+ * which return the stored values untouched, and hasRegTime, which tells whether a registration
+ * time is set. These are deliberately not named as bean getters, so getter-based serialization
+ * sees no new properties. The remaining accessors only read or write fields, and no state is
+ * shared between instances.
  */
 package com.teldevex.model.oem.domain;
 
@@ -18,11 +22,17 @@
  */
 public class CompanyDto implements Serializable {
 
+    /**
+     * Placeholder the display getters return for missing data; compare against it instead of
+     * repeating the literal.
+     */
+    public static final String EMPTY_TEXT = "暂无";
+
     private String oid; // id
     private String name; // 名称
     /**
      * Public, unlike every other field, so it can be assigned without the setter. It is read as
-     * milliseconds for new Date(regTime), and getRegTime treats 0 as no value.
+     * milliseconds for new Date(regTime), and getRegTime and hasRegTime treat 0 as no value.
      */
     public long regTime; // 注册时间
     private String regCapital;// 注册资金
@@ -103,9 +113,13 @@
     }
 
     public String getName() {
-        if (Strings.isBlank(name)) {
-            return "暂无";
-        }
+        return orEmptyText(name);
+    }
+
+    /**
+     * Returns the stored name without the placeholder; it may be blank or null.
+     */
+    public String rawName() {
         return name;
     }
 
@@ -114,24 +128,42 @@
     }
 
     /**
-     * Returns a formatted string, not the stored long. Example: regTime 0 gives "暂无"; any other
-     * value, negative ones included, is wrapped in a java.util.Date and passed to Dates.yMd.
+     * Returns a formatted string, not the stored long. Example: regTime 0 gives EMPTY_TEXT; any
+     * other value, negative ones included, is wrapped in a java.util.Date and passed to Dates.yMd.
      */
     public String getRegTime() {
-        if (regTime == 0) {
-            return "暂无";
+        if (!hasRegTime()) {
+            return EMPTY_TEXT;
         }
         return Dates.yMd(new Date(regTime));
     }
 
+    /**
+     * Returns the stored registration time in milliseconds, 0 when none is set.
+     */
+    public long regTimeMillis() {
+        return regTime;
+    }
+
+    /**
+     * Tells whether a registration time is set, that is whether regTime is not 0.
+     */
+    public boolean hasRegTime() {
+        return regTime != 0;
+    }
+
     public void setRegTime(long regTime) {
         this.regTime = regTime;
     }
 
     public String getRegCapital() {
-        if (Strings.isBlank(regCapital)) {
-            return "暂无";
-        }
+        return orEmptyText(regCapital);
+    }
+
+    /**
+     * Returns the stored registered capital without the placeholder; it may be blank or null.
+     */
+    public String rawRegCapital() {
         return regCapital;
     }
 
@@ -140,10 +172,21 @@
     }
 
     public String getLegalPerson() {
-        if (Strings.isBlank(legalPerson)) {
-            return "暂无";
+        return orEmptyText(legalPerson);
+    }
+
+    /**
+     * Returns the stored legal person without the placeholder; it may be blank or null.
+     */
+    public String rawLegalPerson() {
+        return legalPerson;
+    }
+
+    private static String orEmptyText(String value) {
+        if (Strings.isBlank(value)) {
+            return EMPTY_TEXT;
         }
-        return legalPerson;
+        return value;
     }
 
     public void setLegalPerson(String legalPerson) {
